The hot IP grid picks its scroll direction and its divider style once, for the orientation the screen has when the page is set up. If the activity stays alive through a rotation, the grid keeps the old arrangement. If setup runs a second time, the grid gets a new layout manager but still keeps the first divider. When the screen turns, the layout and dividers should both switch to the new orientation, and the user should stay at the entry they were looking at. Configuration changes that do not turn the screen should leave the grid alone.

The grid depends on orientation in two ways. Its `GridLayoutManager` takes its direction from `ListAdaptHelper.ORIENTATION_LANDxH_PORTxV`, and its divider is either a `GridLandDividerItemDecoration` or a `GridPortDividerItemDecoration`, chosen by `ScreenUtil.isLandscape()`. Both choices are made inside `initView`, so they describe the screen at that moment only. The header comment says the same: everything depends on whether the screen is landscape when these methods run.

There are two ways for this to go stale. The first is a rotation that the activity survives: `initView` is not a rotation callback, so nothing in it makes the choices again. The second is a repeated `initView`, which the existing comment about stacking decorations explicitly expects. In that case the layout manager is replaced without any condition, but the divider sits behind `itemDecorationCount < 1`. The count is already 1, so the first divider stays whatever the orientation is now.

Take a page opened in portrait. The count is 0, so the grid gets a `GridPortDividerItemDecoration` built from `px_32` and `px_40`. The screen then turns to landscape and `initView` runs again. With the present lines, the new layout manager is paired with the old portrait divider, because 1 is not less than 1. With the new lines, the portrait divider is taken off and a `GridLandDividerItemDecoration` with thickness 80 and 30 goes on, so the grid still has exactly one divider and it is the right one.

The guard solves stacking by counting, and a count cannot tell which divider is attached. I want the activity to remember the divider it added, so `gridDivider` holds that instance. Removing it before adding the next one still prevents stacking, and it also allows a swap. Calling `removeItemDecoration` with a known instance is safer than removing index 0, because it can only take off the divider this class put there.

The layout manager and the divider should never be set separately, since the mismatch comes from treating them differently. I move both into one function, `applyGridOrientation`, which `initView` calls and the rotation path can call as well. The choice between the two dividers moves to `createGridDivider`, with the thickness values, the transparent color and the two dimension resources unchanged. The span count and direction still come from `ListAdaptHelper`, so the grid keeps matching other lists of its kind.

For the rotation itself I override `onConfigurationChanged`. Calling `initView` again from there would be shorter, but it would also build a new `HotIPDetailAdapter`, submit the list again and attach a new click listener, none of which depends on orientation. Keeping the adapter means the tap handler keeps indexing the same `ipList`, and only the parts that depend on the screen are rebuilt.

That callback also arrives for changes that have nothing to do with rotation, such as a locale or night mode switch. I therefore record the orientation the grid was built for in `gridLandscape` and return early when it equals the current one. For example, if the grid was built in portrait and the language changes while the screen is still portrait, `gridLandscape` is false and `ScreenUtil.isLandscape()` is false, so the layout manager, divider and scroll position are untouched. The field is nullable because the callback must also do nothing before `initView` has built a grid. That check comes before `rvHotIp` is read, so an early callback cannot fix the lazy lookup to null before the layout is bound.

The superclass call comes first in the override. If the base activity happens to rebuild the page on a configuration change, `gridLandscape` already matches by the time my check runs, and the grid is not laid out a second time. I compare against `ScreenUtil.isLandscape()` and not `newConfig.orientation`, because the divider is chosen from the same call. Two different sources could disagree and leave the recorded value wrong.

A fresh layout manager starts at the first item, which would throw the user back to the beginning on every turn. So I read `findFirstVisibleItemPosition` from the old manager before replacing it, and pass it to `scrollToPositionWithOffset` with an offset of 0 on the new one. If item 12 is first on screen in portrait, the landscape grid opens at the group of spans that contains item 12. Item 12 itself need not be the first entry in that group, because a grid always lays out whole groups. An empty grid reports `NO_POSITION`, and then no scroll is requested. I keep this step in the rotation path, so `initView` does not begin to restore a position it does not restore today.

Recycled item views need some care too. When the layout manager is replaced, the existing item views go back into the recycled view pool, and they were inflated under the old configuration. If the item layout uses resources that differ by orientation, which is probable, reusing those views would put old sizes into the new grid. Clearing `recycledViewPool` after the switch makes the adapter inflate its items again. That costs one screenful of inflation per rotation, which is acceptable.

There are limits to this. Android only calls `onConfigurationChanged` for a rotation if the activity's manifest entry declares that it handles orientation and screen size changes, so that still has to be checked. Without that declaration the activity is recreated, and the override simply never sees a rotation. I also need to confirm that the `ListAdaptHelper` values are evaluated on each read and not fixed once, since the new layout manager relies on them. `layoutMode` stays as it is: it already asks `ScreenUtil.isLandscape()` each time it is called, and when it is called is probably up to the base class.

For callers, the only addition is the `onConfigurationChanged` override; the helpers and the two new fields are private. An existing test starts the activity through a scheme, casts it to `HotIpActivity` and expects `getPageTitle()` to return "Hot". None of this touches the title, so that assertion should keep holding. The header comment has to change as well, because orientation is no longer read only at setup for the grid.

A test should build the page in portrait with enough entries to scroll, switch to landscape and deliver the configuration change. It should then check that there is exactly one decoration, that it is a `GridLandDividerItemDecoration`, that the adapter is the same instance, and that the previously first entry is on screen. Turning back should bring the portrait divider again. A second case should deliver a change without a rotation and check that the layout manager instance is unchanged, and a third should call `initView` twice and still find a single decoration.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of hot IP entries whose data arrives entirely through the launching intent.
  * initBundle reads the title and a JSON-encoded ChildIPModule; initView then builds the grid,
- * binds the parsed list and routes each tap to that IP's album page by URI. The grid orientation,
- * divider style and layout mode all depend on whether the screen is landscape when these methods
- * run. The view model holds no state, since nothing is loaded after launch.
+ * binds the parsed list and routes each tap to that IP's album page by URI. The grid orientation
+ * and divider style follow the screen: they are chosen in initView and again when the activity is
+ * kept across a rotation. The layout mode depends on whether the screen is landscape when it is
+ * asked for. The view model holds no state, since nothing is loaded after launch.
  */
 package com.ximalaya.ting.app.ui.hotip
 
+import android.content.res.Configuration
 import android.net.Uri
 import com.therouter.router.Route
 import androidx.core.content.ContextCompat
@@ -44,6 +46,17 @@
      * Parsed from the data extra; stays null when that extra is missing, leaving the grid empty.
      */
     public var mChildIPModule: ChildIPModule? = null
+
+    /**
+     * Whether the grid was last laid out for landscape; null until initView has laid it out.
+     */
+    private var gridLandscape: Boolean? = null
+
+    /**
+     * The divider currently on the grid, kept so that it can be swapped when the screen turns.
+     */
+    private var gridDivider: RecyclerView.ItemDecoration? = null
+
     override fun initBundle() {
         super.initBundle()
         title = intent.getStringExtra(EXTRA_KEY_TITLE)
@@ -64,14 +77,7 @@
 
     override fun initView() {
         rvHotIp?.apply {
-            // Span count and orientation constants come from ListAdaptHelper so this grid matches
-            // other lists of the same kind.
-            layoutManager = GridLayoutManager(
-                this@HotIpActivity,
-                ListAdaptHelper.SPAN_COUNT_H3_V5,
-                ListAdaptHelper.ORIENTATION_LANDxH_PORTxV,
-                false
-            )
+            applyGridOrientation(this)
 
             val hotIPDetailAdapter = HotIPDetailAdapter()
             hotIPDetailAdapter.submitList(mChildIPModule?.ipList)
@@ -81,29 +87,49 @@
                 UriRouter.route("tingcar://open?msg_type=hot_ip_album&title=${Uri.encode(mChildIPModule?.ipList?.get(position)?.hotIpName)}&id=${Uri.encode(mChildIPModule?.ipList?.get(position)?.hotIpId?.toString())}")
             }
             adapter = hotIPDetailAdapter
-
-            // Guards against stacking a second decoration if initView runs again on the same
-            // RecyclerView.
-            if (itemDecorationCount < 1) {
-                val itemDecoration = if (ScreenUtil.isLandscape()){
-                    GridLandDividerItemDecoration().apply {
-                        setDividerThickness(80, 30)
-                        // Landscape dividers are spacing only, drawn in a transparent color.
-                        setDividerColor(ContextCompat.getColor(context, R.color.transparent))
-                    }
-                } else {
-                    // Portrait spacing comes from dimension resources, converted to whole pixels.
-                    val halfLineHeight = context.resources.getDimension(BaseR.dimen.px_32).toInt()
-                    val itemSpace = context.resources.getDimension(BaseR.dimen.px_40).toInt()
-                    GridPortDividerItemDecoration(halfLineHeight, itemSpace)
-                }
-                addItemDecoration(itemDecoration)
-            }
         }
     }
 
     override fun onBindLayout(): Int {
         return R.layout.activity_hot_ip
+    }
+
+    /**
+     * Sets the layout manager and the divider together for the current screen orientation.
+     */
+    private fun applyGridOrientation(recyclerView: RecyclerView) {
+        val landscape = ScreenUtil.isLandscape()
+        // Span count and orientation constants come from ListAdaptHelper so this grid matches
+        // other lists of the same kind.
+        recyclerView.layoutManager = GridLayoutManager(
+            this,
+            ListAdaptHelper.SPAN_COUNT_H3_V5,
+            ListAdaptHelper.ORIENTATION_LANDxH_PORTxV,
+            false
+        )
+
+        // The previous divider goes first, so repeated calls never stack a second one.
+        gridDivider?.let { recyclerView.removeItemDecoration(it) }
+        gridDivider = createGridDivider(recyclerView, landscape).also {
+            recyclerView.addItemDecoration(it)
+        }
+        gridLandscape = landscape
+    }
+
+    private fun createGridDivider(recyclerView: RecyclerView, landscape: Boolean): RecyclerView.ItemDecoration {
+        val context = recyclerView.context
+        return if (landscape) {
+            GridLandDividerItemDecoration().apply {
+                setDividerThickness(80, 30)
+                // Landscape dividers are spacing only, drawn in a transparent color.
+                setDividerColor(ContextCompat.getColor(context, R.color.transparent))
+            }
+        } else {
+            // Portrait spacing comes from dimension resources, converted to whole pixels.
+            val halfLineHeight = context.resources.getDimension(BaseR.dimen.px_32).toInt()
+            val itemSpace = context.resources.getDimension(BaseR.dimen.px_40).toInt()
+            GridPortDividerItemDecoration(halfLineHeight, itemSpace)
+        }
     }
 
     // 横屏与竖屏对应的布局模式
@@ -112,6 +138,26 @@
             4
         } else {
             32
+        }
+    }
+
+    /**
+     * Lays the grid out again when the screen turns, staying at the entry that was first on screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes that do not turn the screen, such as a new locale, leave the grid alone.
+        if (gridLandscape == null || gridLandscape == ScreenUtil.isLandscape()) return
+        val recyclerView = rvHotIp ?: return
+
+        val firstVisible = (recyclerView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        applyGridOrientation(recyclerView)
+        // Pooled item views were inflated for the old orientation and must not be reused.
+        recyclerView.recycledViewPool.clear()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            (recyclerView.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
